Setting the window theme paints the status bar and the navigation bar in the same colour, but only the status bar icons are ever adapted, and they follow dark mode instead of the colour. On a light window the navigation buttons stay white on a light bar, and a dark window colour in light mode gets dark status icons. Icons on both bars should stand out against the colour actually painted, with transparent colours still following dark mode. Where the Android release cannot draw dark icons, a light bar should be darkened so white ones remain readable.

applyWindowTheme does two things with the decor view and the window: it sets a system UI visibility value, then paints both the status bar and the navigation bar with windowColor. The visibility value comes from a single question, whether DarkModeUtils.isDarkMode says dark. In dark mode it is the two layout flags alone; otherwise SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joins them. Nothing in that choice looks at windowColor, and nothing in it concerns the navigation bar, even though that bar receives the same colour two lines later.

The navigation bar is the more visible gap. Android draws its buttons white unless the window carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Because setSystemUiVisibility replaces the whole value, a theme that asks for dark navigation buttons loses that request as soon as this method runs. So on a light colour the status bar reads well and the buttons at the other end of the screen almost vanish.

Take opaque white, 0xFFFFFFFF, in light mode on a recent release. The present lines set the stable, fullscreen and light-status-bar flags and paint both bars white. The status icons turn dark, while the navigation buttons are white on white. The dark mode branch has no such trouble as long as the colour handed in is dark too, but that is an assumption about the caller and not something the method checks.

The second gap is that same assumption seen from the other side. Pass 0xFF202020 in light mode and the present lines still add the light-status-bar flag, so dark icons land on a nearly black bar. Adding the matching navigation flag to the else branch would be the smallest fix, but it would copy this mistake to the second bar. I prefer to let the colour decide, since the colour is what the icons are seen against.

A colour alone is not always enough. As far as I know the program, a base activity passes its main background colour, while a details page passes Color.TRANSPARENT. Transparent has red, green and blue at zero, so a naive brightness test would call it black and switch the details page to white status icons in light mode, which would be a regression. What matters there is the content behind the bar, and dark mode is the best hint this method has about that.

I could treat transparency as a special case, but then I would need a cut-off for colours that are only partly see-through. It is simpler to blend the colour over an assumed backdrop, white in light mode and black in dark mode, and judge the result. Full transparency then yields 255 or 0, which gives the same status icon choice as today. An opaque colour ignores the backdrop entirely, and everything between slides from one to the other without a branch.

For brightness I use the familiar luma weights, 299, 587 and 114 in thousandths, with integer arithmetic. A full contrast-ratio calculation needs gamma correction and floating point, and the answer here is a yes or no about two icon tones. The platform's own luminance call on Color arrives later than the releases I want to cover. Since luma is a linear sum, blending the brightness gives the same result as blending each channel first, apart from rounding.

The threshold is 128, and white icons are chosen below it. White gives 255 and asks for dark icons, while 0xFF202020 gives 32 and asks for white ones. With the new lines the white example sets both light-bar flags on a recent release and leaves both colours as passed. The 0xFF202020 example sets neither flag, and again both bars keep the caller's colour.

Older releases need separate thought. The light status bar flag exists from Android M and the navigation one from Android O. Between those two the status bar can get dark icons but the navigation bar cannot, and below M neither can. Setting an unknown flag changes nothing on screen, so a light bar on those releases keeps white icons on white. The only thing left to adjust there is the colour of the bar.

So when dark icons are needed and the release cannot draw them, I lay half-opaque black over the requested colour. Opaque white becomes 0xFF7F7F7F and full transparency becomes 0x80000000, which still lets content show through. Both come out at 127 on the light backdrop, just under the threshold, so by the method's own rule white icons are then the right ones. The alternative of swapping in solid black would throw away the caller's hue, and a bar that follows the window is the point of this method.

The support check is made for each bar. On Android N, for example, a white window keeps its white status bar with dark icons, and only the navigation bar turns grey. The bars then differ in colour, which is a visible change on those releases, but darkening the status bar as well would spoil something that already works. Where the colour already calls for white icons, it passes through untouched on every release.

Some things deliberately stay. The signature is the same, so callers compile as before. The stable and fullscreen layout flags are set in every case, so content keeps drawing under the status bar. I also keep replacing the visibility value and do not merge it with the old one, because merging could leave a light-bar flag behind when the theme is applied again after a switch to dark mode. The class comment and the method's Javadoc should mention the icon tone, since the colour argument now decides more than paint.

Two assumptions remain to be checked. The navigation flag constant requires compiling against API 26 or later, which is probably the case but worth confirming in the build. The main background colour probably has a dark variant; if it does not, its status icons in dark mode will now turn dark, which is correct for a light bar but would be a noticeable difference.

A test should pin the flags and both bar colours for a handful of inputs. White in light mode should give both light-bar flags on O, and on N only the status one together with a navigation colour of 0xFF7F7F7F. 0xFF202020 in light mode should give neither flag and no colour change. Transparent should give dark icons in light mode and white ones in dark mode. Half-transparent black, 0x80000000, in light mode blends to 127 and must stay with white icons, which holds the boundary in place.

@@ -1,16 +1,18 @@
 /*
  * Helpers for view appearance: grey-scale mourning mode and its reversal through a saturation
- * colour filter, dp to pixel conversion, status bar height lookup, system bar colours and
- * rounded-corner clipping. The mourning methods share setViewSaturation, and setRoundCornerDp
- * converts to pixels before calling setRoundCorner.
+ * colour filter, dp to pixel conversion, status bar height lookup, system bar colours with the
+ * icon tone that suits them, and rounded-corner clipping. The mourning methods share
+ * setViewSaturation, and setRoundCornerDp converts to pixels before calling setRoundCorner.
  */
 package com.huawei.hinote.rescenter.utils.uitools;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +20,17 @@
 import com.huawei.hinote.rescenter.utils.VersionCompare;
 
 public class UiUtils {
+    /**
+     * Brightness, from 0 to 255, from which a system bar counts as light and needs dark icons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
+    /**
+     * Opacity of the black laid over a light bar when the platform can only draw white icons on it.
+     * It brings pure white down to 127, just below LIGHT_BAR_BRIGHTNESS.
+     */
+    private static final int BAR_SCRIM_ALPHA = 128;
+
     private UiUtils() {
     }
 
@@ -70,6 +83,9 @@
 
     /**
      * 设置 RC 界面窗口效果
+     * <p>
+     * 状态栏和导航栏的图标深浅由窗口颜色决定，颜色的透明部分按当前深浅色模式处理；
+     * 系统不支持深色图标时，浅色的栏会被压暗，以保证白色图标清晰可见
      *
      * @param context 当前上下文
      * @param window 当前window
@@ -85,19 +101,25 @@
             Logger.warn("UiUtils", "setWindowTranslate view null");
             return;
         }
-        int systemUISetting;
-        // In dark mode the light-status-bar flag is left out so status icons stay light; both
-        // branches let content draw under the status bar.
-        if (DarkModeUtils.isDarkMode(context)) {
-            systemUISetting = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        } else {
-            systemUISetting = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Both bars are painted with windowColor, so one decision about the icon tone serves both.
+        // Dark icons came to the status bar in M and to the navigation bar only in O.
+        boolean needDarkIcons = needDarkBarIcons(windowColor, DarkModeUtils.isDarkMode(context));
+        boolean canDarkenStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean canDarkenNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+        // Content draws under the status bar whatever the icon tone.
+        int systemUISetting = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (needDarkIcons && canDarkenStatusIcons) {
+            systemUISetting |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (needDarkIcons && canDarkenNavigationIcons) {
+            systemUISetting |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         contentView.setSystemUiVisibility(systemUISetting);
-        window.setStatusBarColor(windowColor);
-        window.setNavigationBarColor(windowColor);
+        window.setStatusBarColor(
+            getLegibleBarColor(windowColor, needDarkIcons, canDarkenStatusIcons));
+        window.setNavigationBarColor(
+            getLegibleBarColor(windowColor, needDarkIcons, canDarkenNavigationIcons));
     }
 
     /**
@@ -117,6 +139,21 @@
     }
 
     /**
+     * Tells whether icons must be dark to stand out on a bar of this colour. Where the colour is
+     * see-through, what lies behind is taken as white in light mode and black in dark mode.
+     */
+    private static boolean needDarkBarIcons(int barColor, boolean isDarkMode) {
+        // Luma weights in thousandths; the eye is most sensitive to green.
+        int brightness = (Color.red(barColor) * 299
+            + Color.green(barColor) * 587
+            + Color.blue(barColor) * 114) / 1000;
+        int alpha = Color.alpha(barColor);
+        int backdrop = isDarkMode ? 0 : 255;
+        int seenBrightness = (brightness * alpha + backdrop * (255 - alpha)) / 255;
+        return seenBrightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
      * 修改控件圆角
      *
      * @param view view
@@ -157,4 +194,26 @@
     public static void setViewMourningMode(View view) {
         setViewSaturation(view, 0.0f);
     }
+
+    /**
+     * 获取能看清图标的系统栏颜色
+     *
+     * @param barColor 期望的栏颜色
+     * @param needDarkIcons 该颜色是否需要深色图标
+     * @param canDarkenIcons 系统是否支持深色图标
+     * @return 需要深色图标但系统不支持时返回压暗后的颜色，否则原样返回
+     */
+    private static int getLegibleBarColor(int barColor, boolean needDarkIcons, boolean canDarkenIcons) {
+        if (!needDarkIcons || canDarkenIcons) {
+            return barColor;
+        }
+        // Black of BAR_SCRIM_ALPHA composited over the colour: opaque white becomes 0xFF7F7F7F and
+        // full transparency becomes 0x80000000.
+        int keptAlpha = Color.alpha(barColor) * (255 - BAR_SCRIM_ALPHA) / 255;
+        int alpha = BAR_SCRIM_ALPHA + keptAlpha;
+        return Color.argb(alpha,
+            Color.red(barColor) * keptAlpha / alpha,
+            Color.green(barColor) * keptAlpha / alpha,
+            Color.blue(barColor) * keptAlpha / alpha);
+    }
 }
